The product screen keeps its tab titles and its pages in two separate places that only line up by index, so adding a second tab means editing both and hoping the counts match. The page list is appended to every time the lazy view is built, so recreating the view piles up duplicate pages. The screen also forgets which tab was open when its state is saved, and callers cannot ask it to open on a given tab before the view exists. Tabs should be defined once, as title plus page, with the selected tab kept and selectable.

Today the fragment holds its pages in a `fragments` list on the fragment, while `TabAdapter` holds the titles in its own `titles` array containing the single entry "期货". `getCount` returns `titles.length` and `getFragmentForPage` returns `fragments.get(position)`. The two collections are only tied together by index, and the comment on the field warns that the list must hold at least as many entries as there are titles. That works with one tab and one page, but it is brittle: whoever adds a second tab has to touch a field on the outer class and an array inside the inner class, and if they forget the page, position 1 throws an index error from `getFragmentForPage`.

The second weakness is in `onCreateViewLazy`. It calls `fragments.add(FeaturesListFragment.getInstance())` with no clearing beforehand. The list is an instance field, so it survives as long as the fragment object does. If the lazy view is built a second time on the same instance, which probably happens when the hosting pager drops and recreates this page's view, the list grows to two entries, then three. Because `getCount` follows the titles, the extra entries are never shown, so the bug is silent, but the list leaks page references and the moment someone switches `getCount` to the list size, duplicate tabs appear.

Third, nothing remembers the selected tab. With one tab that costs nothing yet, but the whole point of the indicator and pager is to hold several tabs, and as soon as there are two, rotating the device or having the process state saved will land the user back on the first one. There is also no way for a caller to say "open on the second tab": the only construction that exists elsewhere in the program is a plain `new ProductFragment()`, and since this is a `LazyFragment`, the pager and indicator do not exist until the view is actually built, so a caller cannot just reach in.

I want a single source of truth for tabs. I will replace the `fragments` field and the `titles` array with one list of small private entries, `TabItem`, each holding a title and a page. `TabAdapter` then reads `tabs.size()` for the count, `tabs.get(position).fragment` for the page and `tabs.get(position).title` for the tab text. A mismatch between the count of titles and the count of pages becomes impossible to write. A private `addTab(title, fragment)` helper keeps the registration in `onCreateViewLazy` to one line per tab, and the existing "添加期货页面" comment stays above it.

I considered keeping two parallel collections and just adding an assertion that their sizes match, since the existing field comment almost suggests that. It would catch the mistake at runtime instead of making it unrepresentable, and it would still leave titles inside the adapter and pages outside it. Pairing them is no more code and removes the whole class of error. I also considered passing the list into `TabAdapter`'s constructor, but the adapter already reaches outer fields such as `context` directly, so reading `tabs` the same way matches how the file is written.

For the duplication, `onCreateViewLazy` will call `tabs.clear()` before adding the tabs. Each view creation then starts from an empty list and ends with exactly one entry per tab. `FeaturesListFragment.getInstance()` is still called each time; when the child fragment manager already holds a page for that position from a previous state, the fragment pager adapter probably reuses it by tag and ignores the instance returned, which is the same behaviour as today.

For selection, I add a public `selectTab(int position)`. If the pager already exists it calls `indicatorViewPager.setCurrentItem(position, false)` when the position lies inside the tab list, and ignores it otherwise. If the pager does not exist yet, the request is stored in a `pendingTab` field, which is -1 when nothing is pending. After `setAdapter` in `onCreateViewLazy`, a private `applyPendingTab` takes the pending value, resets it to -1, and applies it only if it is within `0` to `tabs.size() - 1`. A negative position passed to `selectTab` is ignored outright. A companion `getSelectedTab` returns the pager's current item, or the pending request (or 0 if none) before the view exists.

For saved state, I override `onSaveInstanceState` to store `getSelectedTab()` under a new key, and at the start of `onCreateViewLazy`, right after `setContentView`, I read it back into `pendingTab` when a saved bundle is present. I only do so when no explicit request is pending, so a caller who asked for a tab before the view was built is not overridden by an older saved value. The key is private to this fragment's instance state and not shared with anything stored elsewhere.

Using `getCurrentItem` and `setCurrentItem(int, boolean)` on `IndicatorViewPager` keeps the indicator and the pager in step, which is why I go through it instead of calling `viewPager.setCurrentItem` directly. Passing `false` avoids a visible scroll animation when restoring, which would look odd right after the screen appears.

Walking through examples: with the present code, building the view twice leaves `fragments` with two entries while `titles.length` is 1, so one tab shows and a stale second reference sits in the list. With the new code, building the view twice leaves `tabs.size()` at 1 both times. If `selectTab(0)` is called on a freshly constructed fragment, `pendingTab` becomes 0, and when the view is built `applyPendingTab` finds 0 inside the range of one tab and selects it. If `selectTab(3)` is called after the view exists, 3 is not less than `tabs.size()` of 1, so nothing changes. If state is saved while the first tab is showing, the bundle holds 0 and the rebuilt view opens on tab 0.

There is one more edge: `onSaveInstanceState` may run before the lazy view was ever created. In that case `indicatorViewPager` is null, `getSelectedTab` returns the pending value or 0, and that is what gets saved, so a request made before the view existed survives a state save as well. An out-of-range pending value can be saved that way too, but `applyPendingTab` simply ignores it on the way back, so nothing breaks.

The class comment at the top has to change, since it describes the page list being filled, the IndicatorViewPager step as the last one, and the titles array with the fragments list at the same index. I will rewrite it to say the tab list is rebuilt from empty, that a requested or saved tab is shown last, and that `TabAdapter` takes its count and each page and title from `tabs`. The field comment about the old list goes with the field, replaced by comments on `tabs` and `pendingTab`, and the comment in `getCount` is reworded because it talked about titles versus fragments.

Callers are unaffected: the no-argument construction still works and gets the same one-tab screen with "期货" as its title; `selectTab` and `getSelectedTab` are additions. A test should pin down that the tab count stays at one after the view is created twice, that `selectTab` called before creation is honoured afterwards, that out-of-range and negative positions are ignored, and that the index written by `onSaveInstanceState` matches the selected tab.

@@ -2,10 +2,10 @@
  * Builds a tabbed product screen: a title bar whose button opens a web detail page for signed-in
  * users or shows a login prompt otherwise, above a ViewPager joined to a FixedIndicatorView. The
  * Context saved in onAttach is read later by initViews and TabAdapter, so both only work after
- * attachment. In onCreateViewLazy the content view is set first, then the page list is filled, the
- * views are found and styled, and last an IndicatorViewPager links indicator and pager through
- * TabAdapter. TabAdapter takes its tab count from its titles array and its pages from the shared
- * fragments list at the same index.
+ * attachment. In onCreateViewLazy the content view is set first, then the tab list is rebuilt from
+ * empty, the views are found and styled, an IndicatorViewPager links indicator and pager through
+ * TabAdapter, and last any tab asked for through selectTab or kept in saved state is shown.
+ * TabAdapter takes both its tab count and each page and title from the shared tabs list.
  */
 package com.talrivex.magnifier.fragment;
 
@@ -44,11 +44,17 @@
     private IndicatorViewPager indicatorViewPager;
     private Context context;
     private TitleBar titleBar;
-    /**
-     * Pages handed out by TabAdapter, indexed like its titles; it must hold at least as many
-     * entries as there are titles, or getFragmentForPage reads past the end.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "product_current_tab";
+    /**
+     * Tabs handed out by TabAdapter, each pairing its title with its page, so the tab count and
+     * the pages cannot disagree. Rebuilt from empty every time the view is created.
+     */
+    private final ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * Tab to show once the pager exists, set by selectTab before the view is created or read back
+     * from saved state; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
 
     private void initViews() {
 
@@ -131,8 +137,15 @@
         // Must come before initViews, whose findViewById calls search this layout.
         setContentView(R.layout.fragment_product);
 
+        // A tab asked for through selectTab before the view existed wins over the saved one.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+
+        // Start from an empty list, so a second view creation does not append the same pages again.
+        tabs.clear();
         // 添加期货页面
-        fragments.add(FeaturesListFragment.getInstance());
+        addTab("期货", FeaturesListFragment.getInstance());
         // Runs before the IndicatorViewPager is built, because that constructor takes
         // indicatorView and viewPager, which stay null until initViews sets them.
         initViews();
@@ -140,6 +153,8 @@
         // The child fragment manager keeps the pages nested inside this fragment rather than in
         // the activity.
         indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Needs the adapter in place, so the requested position can be checked against the tabs.
+        applyPendingTab();
 
     }
 
@@ -149,9 +164,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getSelectedTab());
+    }
+
+    /**
+     * Switches to the tab at position. Before the lazy view exists the request is kept and applied
+     * once the pager is built; negative positions and positions past the last tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < tabs.size()) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab currently shown, or before the view exists the tab that will be shown first.
+     */
+    public int getSelectedTab() {
+        if (indicatorViewPager == null) {
+            return pendingTab < 0 ? 0 : pendingTab;
+        }
+        return indicatorViewPager.getCurrentItem();
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new TabItem(title, fragment));
+    }
+
+    private void applyPendingTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position >= 0 && position < tabs.size()) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private String[] titles = new String[]{"期货"};
         private LayoutInflater inflater;
 
         public TabAdapter(FragmentManager fragmentManager) {
@@ -161,14 +220,13 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from titles, not from fragments; with one title exactly one page
-            // is shown.
-            return titles.length;
+            // One tab per entry in tabs, each carrying both its title and its page.
+            return tabs.size();
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
 
         }
 
@@ -180,9 +238,22 @@
             if (convertView == null) {
                 textView = (TextView) inflater.inflate(R.layout.tab_main, container, false);
             }
-            textView.setText(titles[position]);
+            textView.setText(tabs.get(position).title);
             return textView;
         }
     }
 
+    /**
+     * One tab of the screen: the text shown in the indicator and the page shown under it.
+     */
+    private static class TabItem {
+        final String title;
+        final Fragment fragment;
+
+        TabItem(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
